The audit info screen shows the status, auditor, audit time and review opinion of a document application, but none of it can be copied. Users who need to quote a rejection reason or an audit time in a message or a reply have to retype it, and a long opinion is easy to get wrong. A long press anywhere on the audit block should put its filled-in rows on the clipboard as plain text, one row per line with each row's title. Rows with no value should be left out, and nothing else on the screen should change.

The screen builds one header block from a layout, resizes it, adds it to the pull-to-refresh list and then fills it from the parcelable "paperDetail" extra in bindAuditInfo. The block is made clickable through setOnClickListener(null), so it swallows taps, but it has no long-press behaviour at all. The text views inside are plain TextViews created from the layout and are not selectable. Together that means the user can read the audit status, auditor, time and opinion but can never get any of them out of the screen. The opinion is the field most worth copying, because it is free text that can run over several lines, which is why adjustOpinionLayout exists to switch it between single-line and multi-line layout.

The block's structure is already known to this class. addAuditHeaderView treats every child except the last as a row LinearLayout whose child 0 is the title TextView and whose child 1 is the value TextView. The last child is the CommonGrayBlockThickDivider, and the resize loop skips it with the bound i < auditBlock.getChildCount() - 1. adjustOpinionLayout relies on the same shape, taking child 0 of the opinion's parent as its title. So I can collect the text generically from the rows instead of hard-coding the four ids that bindAuditInfo writes to.

Reading the rows has a real advantage over rebuilding the text from the ResponsePapergetDetailItem. The titles exist only in the layout, and the copied text should carry them so it still makes sense when pasted somewhere else. Reading the views also copies exactly what is on screen. That includes the status name rather than the status code, so the "W"/"A"/"R" codes that drive the colour switch never leak into the clipboard. It also means no extra field is needed to keep the parsed item alive after binding.

Another route would be to make each value TextView selectable. I am not taking it. The rows are resized and re-gravitated carefully, selection handles inside a ListView header behave poorly, and a selectable TextView starts consuming touches in ways that could interfere with pulling the list. A single long-press listener on the block that is already clickable is the smallest change that fits how the screen handles input today. Copying the whole block at once also suits the usual need, which is to paste the full audit result, and it avoids fiddly per-row hit targets.

The listener goes on auditBlock right after setOnClickListener(null), and I extend that comment to say what a long press does. The rows and their TextViews are not clickable, so a long press anywhere in the block falls through to the block itself, including on the divider or the top padding. The callback hands the view, cast back to LinearLayout, to a small copy method and returns that method's result. When it returns true, the framework's normal long-press handling gives the usual haptic feedback. That is the confirmation the user gets. I add no toast, because that would need a new string resource, and this class only uses resources it already references.

The summary builder walks the same range as the resize loop. It skips any row with fewer than two children, which protects against a layout change that leaves a row with fewer than two children. It trims the value, and when the trimmed value is empty it drops the row completely, so an application that has no opinion yet does not produce a dangling title. When the title is non-empty it is trimmed and written with a single space before the value. Rows are joined with a newline only between entries, so there is no leading or trailing blank line. A multi-line opinion keeps its own internal line breaks, which is the right behaviour when it is pasted.

The copy method asks for the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and uses android.content.ClipboardManager with ClipData.newPlainText. The clip label is the existing title_audit_info string, which the action bar already uses, so I need no new resource. If the summary is empty or the service comes back null, the method returns false. The long press is then left unhandled, and the user gets no misleading feedback that something was copied.

For an example, say the block holds a status row titled "Status:" showing "Approved", an auditor row with an empty value, a time row titled "Time:" showing "2016-05-10", and an opinion row titled "Opinion:" showing "  Looks fine  ". Today a long press does nothing and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "Status: Approved", a newline, "Time: 2016-05-10", a newline and "Opinion: Looks fine". The auditor row is gone and the opinion's padding spaces are trimmed away.

For a second example, say the extra arrives with every displayed value empty. Today a long press again does nothing. With the new behaviour buildAuditSummary returns an empty string, copyAuditSummary returns false before it touches the clipboard, and the clipboard is left exactly as it was.

Lifecycle needs some care. bindAuditInfo sets resizeUtil to null at its end, and onDestroy clears it again, so nothing in the long-press path may touch resizeUtil. The new methods only read view text and call framework services, so they are safe at any point after binding. The listener holds the activity through its implicit outer reference, and the block belongs to the list, which onDestroy releases. I therefore add no clean-up to onDestroy.

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sit next to the existing android.content.Intent import, and android.text.TextUtils, which goes between android.os and android.view to keep the alphabetical grouping. ClipboardManager in android.content needs API 11. The project probably targets at least that, given how it already uses the action bar utilities, but the minimum SDK in the build setup still has to be confirmed.

The class-level comment explains what the screen does and ends by saying pulling reloads nothing. I add one sentence about the long press there so the overview stays true. Nothing about the adapter, the pull-to-refresh mode, the entrance animation or the order of setup steps changes. The listener is attached during addAuditHeaderView, before bindAuditInfo runs. That is fine because it only reads text when the user actually long-presses, and by then binding has long finished.

One interaction to check is the pull gesture. The pull-to-refresh library intercepts vertical drags, and a long press is cancelled as soon as the finger moves past the touch slop. Pulling therefore cannot trigger a copy, and a long press cannot start a refresh. The placeholder 0×0 row from AuditHeaderAdapter has no area, so it cannot receive the long press instead of the block.

A test should pin down several things. The summary should contain one line per non-empty row, in layout order, formatted as the trimmed title, a space and the trimmed value. The divider must never contribute a line. A block whose values are all empty must leave the clipboard untouched and report the long press as unhandled. After a long press on a normally bound block, the primary clip should be plain text labelled with the audit info title. It is also worth checking that the long press still works after resizeUtil has been cleared, since that is the state the screen is always in once it is visible.

@@ -5,13 +5,18 @@
  * setup the header is inflated, resized, added and filled before the one-row adapter is set.
  * bindAuditInfo nulls resizeUtil at its end, so every resize call must happen before the header is
  * bound. Pulling in either direction only dismisses the refresh indicator and reloads nothing.
+ * Long-pressing the header copies its filled-in rows to the clipboard as plain text.
  */
 package com.norderix.elinklaw.ui.docapplication;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +141,16 @@
 				R.layout.block_document_application_audit_info_header_view,
 				null);
 		// setOnClickListener marks the view clickable even when passed null, so the block takes
-		// clicks itself.
+		// clicks itself. A long press anywhere on the block copies its filled-in rows.
 		auditBlock.setOnClickListener(null);
+		auditBlock.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true lets the view give its usual long-press haptic feedback.
+				return copyAuditSummary((LinearLayout) v);
+			}
+		});
 
 		auditBlock.setPadding(0, resizeUtil.getCommonDividerGap(), 0, 0);
 		// Block divider
@@ -334,6 +347,53 @@
 		System.gc();
 	}
 
+	/**
+	 * Collects the rows of the audit block as "title value", one row per line. The divider, which
+	 * is the last child, is skipped with the same bound as the resize loop, and rows whose value
+	 * is empty are left out. Only view text is read, so this works after resizeUtil is nulled.
+	 */
+	private String buildAuditSummary(LinearLayout auditBlock) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < auditBlock.getChildCount() - 1; i++) {
+			LinearLayout line = (LinearLayout) auditBlock.getChildAt(i);
+			if (line.getChildCount() < 2) {
+				continue;
+			}
+			CharSequence title = ((TextView) line.getChildAt(0)).getText();
+			CharSequence value = ((TextView) line.getChildAt(1)).getText();
+			String valueText = value == null ? "" : value.toString().trim();
+			if (valueText.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			if (!TextUtils.isEmpty(title)) {
+				summary.append(title.toString().trim()).append(' ');
+			}
+			summary.append(valueText);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the audit summary on the system clipboard as plain text. Returns false when there is
+	 * nothing to copy or no clipboard service, so the long press is left unhandled.
+	 */
+	private boolean copyAuditSummary(LinearLayout auditBlock) {
+		String summary = buildAuditSummary(auditBlock);
+		if (summary.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.title_audit_info), summary));
+		return true;
+	}
+
 	public void setupActionBar() {
 
 		ActionBarUtils_New abun = new ActionBarUtils_New();
